When the stored crop setting has fewer than eight values, or one that is not a number, `savePoint` still applies the values before the bad one and keeps the old ones after it. The crop area then mixes two different settings and matches neither. A bad setting should leave the previous crop area fully in place. Valid settings must keep working exactly as they do today.

`savePoint` splits the text from `getCropPoint()` on commas, then converts and assigns one coordinate at a time inside a `try`. Each assignment takes effect immediately, so when a later part fails to convert, the earlier corners already hold new values. The `catch` only logs the stack trace and undoes nothing. The comment at the top of the function even describes this outcome, but I see no use for it: four corners taken partly from one setting and partly from another describe a region that nobody chose.

Suppose the corners currently hold (0,0), (640,0), (640,480), (0,480), and the setting reads "10,20,300,20,300,abc,10,400". Today `x1`, `y1`, `x2`, `y2` and `x3` become 10, 20, 300, 20 and 300, and then "abc" throws. `y3`, `x4` and `y4` keep 480, 0 and 480, so the result is (10,20), (300,20), (300,480), (0,480). With the new behaviour the same input leaves all four corners as they were. A short setting such as "10,20,300" behaves the same way: today it replaces three values before index 3 fails, and afterwards it replaces none.

The cause is that conversion and assignment are interleaved, so I separate them. All eight parts are converted into a local list first, and the properties are assigned only once that list exists. Building the list with `List(8) { ... }` matters, because it reads indices 0 to 7 itself, so a missing part fails before the first assignment. Mapping over whatever `split` contains would be weaker: a short list would convert without trouble and then fail halfway through the assignments, which is the same defect again. It would also start rejecting a setting with a trailing comma, whose ninth, empty part is ignored today. Saving the old values and restoring them in the `catch` would work too, but it needs eight more variables and briefly exposes the mixed state.

Valid input gives the same result as before. The order is still x1, y1, x2, y2, x3, y3, x4, y4, and each part still goes through `toFloat().toInt()`, so "12.7" still becomes 12. The exceptions are still caught and logged in the same place, so the call in `CommonUtils.kt` needs no change. The comment that describes partial updates becomes false and has to be rewritten. The eight assignments are still separate writes, so a reader on another thread could observe them midway; that is a different problem, and I leave it alone.

A test should set known corners, supply a setting with a bad sixth part, and check that all eight properties are unchanged. It should repeat this with a three-part setting and with an empty one. Two further cases should pin down what stays: a valid setting with decimals is truncated and applied in full, and a setting with a ninth part is still accepted.

@@ -89,22 +89,25 @@
     var y4 = 0
 
     fun savePoint() {
-        // getCropPoint is split on commas; if there are fewer than eight parts or a part is not
-        // numeric, the exception is caught and logged, so corners assigned before the failure keep
-        // their new values and the rest keep their old ones.
+        // getCropPoint is split on commas; if there are fewer than eight parts or one of the first
+        // eight is not numeric, the exception is caught and logged, and all four corners keep
+        // their old values. Parts after the eighth are ignored.
         val split = getCropPoint().split(",")
         try {
             SLogUtils.i("识别>>截图区域 = ${GsonUtils.getGson().toJson(split)}")
             // The parts are read in x1,y1,x2,y2,x3,y3,x4,y4 order, each parsed as a Float and then
             // truncated, so "12.7" becomes 12.
-            x1 = split[0].toFloat().toInt()
-            y1 = split[1].toFloat().toInt()
-            x2 = split[2].toFloat().toInt()
-            y2 = split[3].toFloat().toInt()
-            x3 = split[4].toFloat().toInt()
-            y3 = split[5].toFloat().toInt()
-            x4 = split[6].toFloat().toInt()
-            y4 = split[7].toFloat().toInt()
+            // All eight are converted before any corner is assigned, so a missing or malformed
+            // part cannot leave a region mixed from the old and the new setting.
+            val corners = List(8) { split[it].toFloat().toInt() }
+            x1 = corners[0]
+            y1 = corners[1]
+            x2 = corners[2]
+            y2 = corners[3]
+            x3 = corners[4]
+            y3 = corners[5]
+            x4 = corners[6]
+            y4 = corners[7]
         } catch (e: Exception) {
             SLogUtils.e(Log.getStackTraceString(e))
         }
